The text field's restart object can only be driven through its untyped two-argument invoke. Code that already holds a UiComposer must box a throwaway Integer just to restart the field. The composer-facing entry point is also the only place that knows how the replay masks come from the stored changed and changed1 values, so nobody can check which masks a replay will pass without running basicTextField. I want a typed way to replay with a given composer, and a way to read the two masks a replay will use. invoke must behave exactly as it does today.

Today the class captures the arguments of one TextFieldCore.basicTextField call in final fields and replays them from invoke(Object, Object). invoke casts the first argument to UiComposer and casts the second to Integer. The cast result is only used for a getClass call, so it acts as a type check: a null second argument throws a NullPointerException and a non-Integer one throws a ClassCastException. After that, invoke calls basicTextField with the stored values. The masks it passes are computed in place: ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changed1).

All of the class's real work sits behind the erased Function2 signature. A caller that has a UiComposer and wants the field restarted must still supply some Integer, whose value is ignored, and must pass its composer as an Object. The rule for the masks is written in one comment inside invoke and two expressions in the call. The rule forces the low bit of changed on, which turns 4 into 5, and leaves changed1 untouched. Nothing outside the call itself can ask what the masks will be, so a test of that rule has to go through the whole basicTextField call.

I want to split the replay out of invoke. A public replay(UiComposer) method makes the basicTextField call with the stored fields and the given composer. invoke keeps its two casts in the same order and then delegates to replay, so its observable behaviour does not change. It still throws on a null or non-Integer second argument before anything runs. It still propagates whatever basicTextField throws. It still returns UnitValue.INSTANCE.

The mask derivation moves into two small public methods, replayChanged() and replayChanged1(). replayChanged returns ChangedFlags.update(this.changed | 1) and replayChanged1 returns ChangedFlags.update(this.changed1), the same expressions invoke uses today. replay passes their results where the inline expressions used to be. The comment that explained the forced low bit moves with the expression to the javadoc of replayChanged, so it stays next to the code it describes.

I considered computing the two masks once in the constructor and storing them. The class comment says explicitly that each replay passes masks recomputed by ChangedFlags.update, and I do not want to assume that update is free of side effects or returns the same result on every call. Leaving the computation per call keeps that promise. I also considered a typed overload of invoke. A separate name makes it clearer that this is a direct restart and not the composer's callback, and it avoids any confusion with the Function2 contract.

Some edge cases have to stay as they are. If replay gets a null composer, it passes that null to basicTextField just as invoke would have after casting a null first argument. I add no check of my own, so whatever basicTextField does with it is unchanged. The wrap flag still goes out as this.wrap ? 1 : 0, so a constructor argument of 3 still replays as 1. The mask methods read only final fields, so they are safe to call at any time, even before the first replay.

Here is an example. For a restart built with changed = 4 and changed1 = 0, invoke(composer, 0) today calls ChangedFlags.update(5) and ChangedFlags.update(0) and passes the results to basicTextField. After the split, invoke(composer, 0) does the same through replay. replayChanged() returns the result of update(5), and replayChanged1() returns the result of update(0). A second example: with changed = 7 the forced bit is already set, so update sees 7 both before and after the split.

The documentation has to follow the code. The header comment and the class javadoc say the stored call is replayed each time invoke runs. That is still true, but it is incomplete once replay exists, so both should name the typed entry point as well. The invoke javadoc should say that invoke unpacks its arguments and delegates, and it should keep the note about UnitValue and exception propagation. The field comment about fields being set once stays accurate and needs no change.

A test should build a restart with known masks and check that replayChanged() and replayChanged1() equal ChangedFlags.update applied to changed | 1 and to changed1. It should check that invoke still throws before calling basicTextField when the second argument is null or a String. It should also check that replay and invoke produce the same basicTextField call for the same composer, including the wrap value 1 or 0.

@@ -1,14 +1,15 @@
 /*
  * Acts as the restart lambda for a text field: the composer calls invoke with itself and a changed
- * value, and the stored call is replayed with that composer. Each replay passes masks recomputed
- * by ChangedFlags.update rather than the stored ones, and the wrap flag round-trips through an
- * int.
+ * value, and the stored call is replayed with that composer. Code that already holds a UiComposer
+ * can call replay directly instead. Each replay passes masks recomputed by ChangedFlags.update
+ * rather than the stored ones (see replayChanged and replayChanged1), and the wrap flag
+ * round-trips through an int.
  */
 package unnamed;
 
 /**
  * This holds the arguments for one TextFieldCore.basicTextField call and replays them each time invoke runs, with the UiComposer from
- * the first argument.
+ * the first argument, or each time replay runs, with the UiComposer it is given.
  */
 public final class BasicTextFieldRestart implements Function2 {
 	/**
@@ -61,16 +62,40 @@
 	}
 
 	/**
-	 * Returns UnitValue after the replay. Any exception from basicTextField propagates to the
-	 * composer.
+	 * Returns the first mask a replay passes to basicTextField. The low bit of changed is forced on
+	 * before ChangedFlags.update, so 4 is passed as 5. It is recomputed on every call.
+	 */
+	public final int replayChanged() {
+		return ChangedFlags.update(this.changed | 1);
+	}
+
+	/**
+	 * Returns the second mask a replay passes to basicTextField. changed1 goes to
+	 * ChangedFlags.update unchanged. It is recomputed on every call.
+	 */
+	public final int replayChanged1() {
+		return ChangedFlags.update(this.changed1);
+	}
+
+	/**
+	 * Replays the stored basicTextField call with the given composer and the masks from
+	 * replayChanged and replayChanged1. invoke runs this after unpacking its arguments, so a caller
+	 * holding a UiComposer needs no boxed changed value. Any exception from basicTextField
+	 * propagates to the caller.
+	 */
+	public final void replay(UiComposer composer) {
+		TextFieldCore.basicTextField(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onTextLayout, this.interaction, this.cursor, this.singleLine, this.maxLines, this.wrap ? 1 : 0, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decoration, composer, this.replayChanged(), this.replayChanged1());
+	}
+
+	/**
+	 * Unpacks the composer and the changed value, then delegates to replay. Returns UnitValue after
+	 * the replay. Any exception from basicTextField propagates to the composer.
 	 */
 	@Override
 	public final Object invoke(Object first, Object second) {
 		UiComposer composer = (UiComposer) first;
 		((Integer) second).getClass();
-		// The low bit of changed is forced on before ChangedFlags.update, so 4 is passed as 5. changed1 is
-		// passed unchanged.
-		TextFieldCore.basicTextField(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onTextLayout, this.interaction, this.cursor, this.singleLine, this.maxLines, this.wrap ? 1 : 0, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decoration, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
+		this.replay(composer);
 		return UnitValue.INSTANCE;
 	}
 }
